Whenever a teacher opens an exercise book's contents, the chapter tree starts from the same neutral position. This happens even if the teacher just used smart practice on a particular chapter of that book. Going back into a long book means digging through the tree again.

The tree should open at the chapter the teacher last practised in that book, remembered separately for each teacher and each book. It should survive leaving and reopening the screen. Choosing the all-chapters entry should forget the remembered chapter. Books that cannot be identified should behave exactly as today.

At the moment `loadSections` always overwrites the response's `lastSubmitInfo` with a fresh object whose chapter id is hard-coded to -1. It then calls `showSections`. Because `lastSubmitInfo` is non-null, `showSections` takes the branch that prepends the all-chapters node and passes `lastSubmitInfo.getChapterId()` to `renderTree` as the child id for `TreeBuilder.buildExerciseBookForest`. So the tree always receives -1, whatever the teacher did last. The activity already knows which chapter the teacher cares about, because `smartPractice` receives the chapter id whenever a chapter is picked. That id is only put into the search intent and then dropped.

The gap is simply that nothing persists that id. The plumbing for handing a chapter id to the tree already exists. `showSections` accepts one and forwards it, and its javadoc describes the tree being drawn "with the submitted chapter id". The smallest change that gives the feature is to:

- store the id when `smartPractice` fires, and
- read it back in place of the literal -1 in `loadSections`.

I want the memory to outlive the activity, because the complaint is about reopening the book. `onSaveInstanceState` would only cover recreation of the same instance. A field would be lost as soon as the screen is closed. `SharedPreferences` from the platform is the natural store. It needs no new library and is thread-safe for reads. That matters because `onSuccess` may not run on the main thread; `renderTree` wraps its view work in `runOnUiThread` for exactly that reason.

The key has to identify both the teacher and the book. Several teachers may share a device, so the user id is part of the key. `loadSections` already obtains it through `UserManager.getInstance().getUser(this).getUserID()`. The book is identified by `exerciseBookId`, which `initData` sets from the parcelled book before `loadSections` runs. I build the key as a fixed prefix, then the user id, an underscore and the book id. Everything lives in a preferences file private to this feature. The format is purely local and nothing on the server depends on it.

`exerciseBookId` stays 0 when the intent carries no book. In that case I neither read nor write: reading returns -1 and saving does nothing. Otherwise every bookless launch would share one entry and open at some other book's chapter. Returning -1 keeps that path identical to today.

The all-chapters node that `showSections` builds has node id 0. If the teacher picks it, `smartPractice` presumably gets 0. Remembering 0 would make the tree open on the synthetic node rather than in its neutral state. So I only store positive ids, and a non-positive id removes the entry. That gives teachers a natural way to reset. It also means the id read back is either a real chapter or -1, the value the tree already handles.

Stale data is an edge case. A remembered chapter may later disappear from the book's section list. `TreeBuilder` probably treats an unmatched child id the same as -1, since -1 itself matches no node. This still has to be checked, but if it holds the fallback needs no special handling here. I do not try to validate the stored id against `sections`. Walking the tree for that would duplicate whatever `TreeBuilder` does.

An alternative the code seems to invite is to stop overwriting `lastSubmitInfo` and trust the server's value. The overwrite looks deliberate, though. Scene type 3 is sent and the server's chapter is replaced on every success, so the server's notion of "last submitted" is presumably not the practice chapter. Changing what the request means is off the table anyway. Keeping the overwrite and only changing its value leaves the request and the `showSections` branch selection exactly as they are.

Example: a teacher picks chapter 15 in book 7. Today the search opens with the key "15|7", and reopening book 7 renders the tree with child id -1. With the change the search key is still "15|7". Chapter 15 is stored under that teacher and book 7, and the next `loadSections` hands 15 to `renderTree`, so the tree opens at chapter 15. If the teacher then picks the all-chapters node, the stored value is removed and the next load passes -1 again.

Writing happens in `smartPractice` just before `startActivity`, through `apply()`, so the main thread never blocks on disk. Other places are touched:

- two imports for `Context` and `SharedPreferences`;
- constants for the file name, the key prefix and the -1 sentinel;
- the comment in `onSuccess`, which currently says chapter id -1 and would become false.

The intent extras sent to the search and preview screens do not change. Neither does the cart counter logic or the way the tree view is added.

A test should confirm five things:

- with nothing stored, the child id reaching `renderTree` is -1;
- after `smartPractice` with a positive id, a reload passes that id;
- `smartPractice` with 0 clears the entry;
- two books, or two user ids, do not see each other's chapter;
- with `exerciseBookId` at 0, nothing is written and -1 is used.

@@ -9,7 +9,9 @@
  */
 package com.bramevel.ui.activity.teacher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +61,12 @@
     LinearLayout llExerciseContents;
     private int teaType, exerciseBookId, bookVersionId;
     private ExerciseBook exerciseBook;
+
+    /** Preferences file holding the chapter last practised, per teacher and exercise book. */
+    private static final String PREFS_LAST_CHAPTER = "tea_exercise_last_chapter";
+    private static final String KEY_LAST_CHAPTER_PREFIX = "last_chapter_";
+    /** Chapter id that points the tree at no particular chapter. */
+    private static final int NO_CHAPTER = -1;
 
     @Override
     protected String getActionTitle() {
@@ -136,11 +144,12 @@
                     protected void onSuccess(ExerciseContentsModel exerciseContentsModel) {
 
                         // A null response is ignored. Otherwise lastSubmitInfo is replaced by one
-                        // with chapter id -1, so showSections takes the branch that prepends the
-                        // all-chapters node and hands -1 to renderTree.
+                        // carrying the chapter last practised in this book, or -1 when none is
+                        // remembered, so showSections takes the branch that prepends the
+                        // all-chapters node and hands that id to renderTree.
                         if (null != exerciseContentsModel) {
                             ExerciseContentsModel.LastSubmitInfo lastSubmitInfo = new ExerciseContentsModel.LastSubmitInfo();
-                            lastSubmitInfo.setChapterId(-1);
+                            lastSubmitInfo.setChapterId(readLastChapterId());
                             exerciseContentsModel.setLastSubmitInfo(lastSubmitInfo);
                             showSections(exerciseContentsModel);
                         }
@@ -201,6 +210,43 @@
         tvArrangePreview.setEnabled(num != 0);
     }
 
+    /**
+     * Returns the chapter this teacher last opened for smart practice in this book, or NO_CHAPTER
+     * when none is stored or the book is unknown.
+     */
+    private int readLastChapterId() {
+        if (exerciseBookId == 0) {
+            return NO_CHAPTER;
+        }
+        return getLastChapterPrefs().getInt(lastChapterKey(), NO_CHAPTER);
+    }
+
+    /**
+     * Remembers a chapter for this teacher and book. The all-chapters node (id 0) and any other
+     * non-positive id clear the stored chapter instead, so the tree opens as before next time.
+     */
+    private void saveLastChapterId(int chapterId) {
+        if (exerciseBookId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastChapterPrefs().edit();
+        if (chapterId > 0) {
+            editor.putInt(lastChapterKey(), chapterId);
+        } else {
+            editor.remove(lastChapterKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastChapterPrefs() {
+        return getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE);
+    }
+
+    private String lastChapterKey() {
+        final BaseUser baseUser = UserManager.getInstance().getUser(this);
+        return KEY_LAST_CHAPTER_PREFIX + baseUser.getUserID() + "_" + exerciseBookId;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,6 +281,8 @@
         intent.putExtra("TITLENAME", chapterName);
         intent.putExtra("KEWWORD", key);
         intent.putExtra("BOOK_VERSION_ID", bookVersionId);
+        // Remembered so the tree opens at this chapter the next time the book is shown.
+        saveLastChapterId(chapterId);
         startActivity(intent);
     }
 }
